A quick-reply image travels to the chat screen as a loose bundle. The sender fills in up to three keys by hand, and the receiver reads each one back with the right type and works out for itself whether there was an image at all. Nothing in the shared contract ties those keys to the message code they belong to. Give both sides one typed way to pack such an image into a message and read it back, including a clear answer when a message carries none. Existing codes, keys, hand-built bundles and implementers of the interface must keep working unchanged.

The contract between the chat screen and its helper views describes a quick-reply image only indirectly. There is a message code, MSG_LOAD_QUICK_REPLY_IMG with the value 4008, and there is a group of bundle keys whose comment says the image is carried as a URL, a bitmap or a local path. The overload of processUiMsg that takes a whole Message says that a Bundle can travel along with the code. A reader has to join these three statements to learn how an image gets across, because none of them mentions the others.

The cost lands on both ends. ChattingBottomPanel puts the URL, the bitmap and the local path into a bundle key by key, and ChattingFragment has a branch for MSG_LOAD_QUICK_REPLY_IMG. The types matter here: two of the forms are strings and one is a Parcelable, yet the keys are all plain strings, so a value stored under the wrong key still compiles. It would simply come out as null when the receiver asks for it by the proper key. The comment also leaves open whether exactly one form is present or several may be, and what a bundle with none of them means.

I want the interface file itself to own that small format, since it already owns the keys and the code. A nested value class, QuickReplyImage, fits: it takes the three forms in its constructor, turns itself into a Message, and can be read back from one. The keys then have one writer and one reader sitting side by side, and each form has a declared type that the compiler checks at every call.

The more obvious step would be a new method on the interface, something that takes the image directly, much as showRedPacketDialog takes its pojo. I decide against it because every class that implements ViewCallback would stop compiling until it gained that method. A default method would avoid this, but it depends on the Java level and desugaring the app is built with, which I would have to check first. A nested class adds nothing that an implementer must supply, and the image still goes through the existing processUiMsg overload, which is already meant for this.

The format on the wire must not move. toMessage writes the same three keys with putString and putParcelable and sets the message code to MSG_LOAD_QUICK_REPLY_IMG. A receiver that still reads by key therefore finds what it expects from a message built the new way, and the new reader understands a bundle that was filled by hand. Sender and receiver can move over one at a time. The constants stay public with their names and values, because other files use them.

Take an image that exists only as a local file, say /cache/a.png. Today the sender stores that string under BUNDLE_KEY_QUICK_REPLY_PATH, and the receiver asks for three keys and gets null, null and /cache/a.png. With the class, the sender constructs it with null, null and /cache/a.png. After the trip through the message, getUrl and getBitmap return null and getPath returns /cache/a.png. The values are the same, but the receiver no longer needs to know the keys or the type behind each of them.

Now take a message with no data at all. Read by key, that shows up only as three separate nulls, which the receiver has to interpret. The new reader uses peekData, which returns null when no bundle was ever attached and does not create an empty one on the way, and it answers with null straight away. A bundle that holds none of the three forms gets the same answer, so an image built from three nulls also reads back as no image. Only null counts as missing; an empty string is passed through as it is, since deciding that it is meaningless would be a new rule.

Several forms at once stay allowed. A sender may well have both a decoded bitmap and the path it came from, and I do not want to reject that or silently drop one. I also leave out any order of preference between the forms: the receiving screen probably has its own order, and fixing a different one here could change which picture appears. The comment on the class says plainly that more than one form may be there.

Two details of Message shape the code. toMessage obtains a fresh Message on each call, because a Message that has been sent belongs to the handler and should not be sent again. On the reading side, the values are copied into the fields of the new object, so it remains usable after the message is recycled. The reader does not look at the message code, because processUiMsg receives the code as a separate argument and a caller may not have set it on the Message as well.

A test should pin down the round trip for each form alone and for all three together, the code 4008 on the built message, and null for both a message without data and one whose bundle lacks every form. One more case should read a bundle filled by hand with the public keys, since that is what protects the senders that have not moved yet. These tests need a real or simulated Bundle from the platform. The surrounding comments should point to the class too, so that the code, the keys and the processUiMsg overload finally refer to one another.

@@ -2,10 +2,13 @@
  * Lets the chat screen's helper views reach back into the hosting screen. Through it they scroll
  * the message list, show or dismiss loading, set the shown name and user mark, open a red packet
  * dialog and post UI work by code. The constants are the scroll flags, message codes and bundle
- * keys that both sides share.
+ * keys that both sides share; QuickReplyImage packs the image of a quick reply into a message and
+ * reads it back.
  */
 package jd.dd.waiter.ui.chat;
 
+import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 
 import jd.dd.database.framework.dbtable.TbChatMessages;
@@ -50,6 +53,7 @@
     public static final int MSG_AFTER_SEND_TEXT = 4005;
     public static final int MSG_HIDEING_WRITTING = 4006;
     public static final int MSG_CLEAR_HIGH_LIGHT = 4007;
+    /** Carries a QuickReplyImage in the data of its message. */
     public static final int MSG_LOAD_QUICK_REPLY_IMG = 4008;
     public static final int MSG_SET_EXCLUSIVE_ENTRY = 4009;
     /**
@@ -59,7 +63,8 @@
     public static final int MSG_SMLIE_SEND = 61;
     public static final int MSG_SMLIE_PROCESS = 62;
     /**
-     * Bundle keys for a quick-reply image, carried as a URL, a bitmap or a local path.
+     * Bundle keys for a quick-reply image, carried as a URL, a bitmap or a local path. Prefer
+     * QuickReplyImage to filling or reading them by hand.
      */
     public static final String BUNDLE_KEY_QUICK_REPLY_URL = "bundle_key_quick_reply_url";
     public static final String BUNDLE_KEY_QUICK_REPLY_BITMAP = "bundle_key_quick_reply_bitmap";
@@ -81,7 +86,8 @@
     public void showRedPacketDialog(RedPacketDialog.RedPacketPojo pojo);
     /**
      * Overload that carries a whole Message, so data such as a Bundle can travel along with the
-     * code.
+     * code. A quick-reply image goes as the Message built by QuickReplyImage.toMessage, with
+     * MSG_LOAD_QUICK_REPLY_IMG as the code.
      */
     public void processUiMsg(Message message, int what);
     public void resetPullToRefreshState(boolean clicked);
@@ -91,4 +97,63 @@
     public void cameraPluginClick();
     public boolean isBackground();
     public void showDraft(TbChatMessages message);
+
+    /**
+     * The image of a quick reply as it travels with MSG_LOAD_QUICK_REPLY_IMG. More than one form
+     * may be present; a missing form is null.
+     */
+    public static final class QuickReplyImage {
+        private final String url;
+        private final Bitmap bitmap;
+        private final String path;
+
+        public QuickReplyImage(String url, Bitmap bitmap, String path) {
+            this.url = url;
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+
+        /**
+         * Reads the image from the data of a message, whatever its code; null if it carries none.
+         */
+        public static QuickReplyImage from(Message message) {
+            Bundle data = message.peekData();
+            if (data == null) {
+                return null;
+            }
+            String url = data.getString(BUNDLE_KEY_QUICK_REPLY_URL);
+            Bitmap bitmap = data.getParcelable(BUNDLE_KEY_QUICK_REPLY_BITMAP);
+            String path = data.getString(BUNDLE_KEY_QUICK_REPLY_PATH);
+            if (url == null && bitmap == null && path == null) {
+                return null;
+            }
+            return new QuickReplyImage(url, bitmap, path);
+        }
+
+        /**
+         * Builds a new message on each call, since a sent message must not be sent again.
+         */
+        public Message toMessage() {
+            Bundle data = new Bundle();
+            data.putString(BUNDLE_KEY_QUICK_REPLY_URL, url);
+            data.putParcelable(BUNDLE_KEY_QUICK_REPLY_BITMAP, bitmap);
+            data.putString(BUNDLE_KEY_QUICK_REPLY_PATH, path);
+            Message message = Message.obtain();
+            message.what = MSG_LOAD_QUICK_REPLY_IMG;
+            message.setData(data);
+            return message;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
